After the custom POI categories have been loaded once, any later load without a pending reload gives an empty list. The screen then shows "no categories found" even though categories exist. A repeated load should show the categories from the last fetch.

Right now `loadItems` starts with an empty `ArrayList` and returns it at once when `needsReload` is false. Only the first call after construction, or after `setItems`, asks `NativeInterface.getCustomFeatureClasses()` for data and then clears the flag. So whenever the base list loads again on its own, for example on a refresh or after the view is rebuilt, the fragment hands back nothing. The user then sees the empty text from `getEmptyText` while their categories still exist. The inline comment even states this: an empty list is returned rather than the previous items.

One obvious fix is to drop the flag and query native on every load. That would change when native is called, and `setItems` plus `needsReload` exist precisely to control that. The smaller fix keeps the flag's meaning, "go back to native", and gives the no-reload path something real to return: the items from the most recent fetch. I keep those in a private `loadedItems` list, assigned at the end of a native fetch. The no-reload branch returns a fresh copy so the caller can clear or change the list, as `setItems` does, without damaging the stored copy. I also store a copy of the list I return, for the same reason.

Example: native reports three categories. Today the first `loadItems` returns three items and a second call without `setItems` returns zero. With the change, the second call returns the same three `ListItem` objects. Before any fetch has happened, `needsReload` is true, so the cached list, which starts empty, is never returned in place of real data. After `setItems`, the next load still goes to native and replaces the cache. One edge case: items fetched while `isAdded()` is false keep icon id 0 in the cache until the next reload, exactly as they did in the list returned at the time.

A test should call `loadItems` twice with a stubbed native source and expect equal contents both times. It should then call `setItems` and check that the third load queries native again.

@@ -24,6 +24,8 @@
     public ActionModeFinisher actionModeFinisher;
     // Set when the categories have to be fetched again on the next load
     public boolean needsReload = true;
+    // Items from the most recent native fetch, handed out again while no reload is pending
+    private List<ListItem> loadedItems = new ArrayList<>();
 
     public interface PoiCategoryListener {
         void onCategoriesChanged();
@@ -94,11 +96,11 @@
 
     @Override
     public List<ListItem> loadItems() {
+        // With no reload pending, a copy of the items from the last fetch is returned.
+        if (!this.needsReload) {
+            return new ArrayList<>(this.loadedItems);
+        }
         ArrayList<ListItem> arrayList = new ArrayList<>();
-        // With no reload pending, an empty list is returned rather than the previous items.
-        if (!this.needsReload) {
-            return arrayList;
-        }
         ListItem[] items = NativeInterface.getCustomFeatureClasses();
         // Cleared once fetched, so native is queried again only after setItems.
         this.needsReload = false;
@@ -108,6 +110,7 @@
             ii.setIconResourceId(isAdded() ? getResources().getIdentifier(ConfigKeys.appendId(ii.id, ConfigKeys.newBuilder("drawable/fc_icon_")), "drawable", getActivity().getPackageName()) : 0);
             arrayList.add(ii);
         }
+        this.loadedItems = new ArrayList<>(arrayList);
         return arrayList;
     }
 }
